The sign-up form treats any field that holds at least one character as filled in. A name, user name, email or phone made only of spaces passes the checks. An email such as "user" or "user@" is sent to the server. Stray spaces around an email or user name are sent as typed, and a later sign-in may then fail to match them.

The form should reject blank-only entries and malformed email addresses on the right field, with the same messages it uses today. It should send the text fields without surrounding spaces. Passwords must stay exactly as typed.

Today onRegisterBtn_click guards each field except the address with TextUtils.isEmpty on the raw getText().toString(). isEmpty only asks whether the length is zero. A name field holding three spaces therefore has length 3 and counts as filled. The same holds for the user name, email and phone fields. The email guard also checks nothing beyond emptiness, so any non-empty string moves on to the request.

When the request map is built, the same raw strings are put under "Email", "Name", "Address" and "Username". A user who types " user@example.com " gets an account whose email carries a leading and trailing space. That is easy to do with a soft keyboard that inserts a space after autocompletion. Later, when they type the address cleanly to sign in, it probably won't match what the server stored. The weakness sits in this form, because it is the only place the values pass through before they reach the server.

I want the form to judge fields by their content rather than their length. I also want it to check that the email looks like an address, and to send the trimmed values. The passwords are the exception. A space can be a deliberate character in a password, and trimming it silently would store a different password from the one the user typed. "Password" and "ConfirmPassword" therefore keep going out as getText().toString(). Their emptiness checks and the equality check between them stay as they are, so a password of spaces is treated as it is today.

To keep the validation readable, I introduce two small private helpers at the bottom of the class. trimmedText returns a field's text with surrounding whitespace removed. requireText calls it, and when the result is empty it does exactly what each existing block does: it requests focus on the field, sets the error from the given string resource, and reports failure. The name, user name, email and phone checks then collapse to a call of requireText with the same resources as before: invalid_name, invalid_user_name, error_invalid_email and error_invalid_phone_num. The message a user sees for an empty field does not change. Neither does the field that gets focus, nor the one-error-at-a-time order.

I also considered a TextWatcher on each field to validate or trim as the user types. That would spread the rules over onCreate and the click handler. It would also not stop a paste right before the click. Setting an error on an EditText is cleared by the framework as soon as the user edits the text, so live watching buys little here. Keeping every rule inside the click handler matches how the class is already built.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. A hand-written regex would only approximate the same thing and would be one more thing to maintain. The check comes right after the email's emptiness check, so the top-to-bottom order holds. With a user name still empty and an email of "user", only the user name is marked, as the method's comment promises. When the pattern does not match, the email field gets focus and the same error_invalid_email message used for an empty email. The resource's name already says "invalid", so no new string is needed.

The platform pattern requires a domain with at least one dot after the @. "user@localhost" is therefore rejected along with "user" and "user@". For a public sign-up form that is the behaviour I want. The match runs on the trimmed text, so surrounding spaces alone never cause a rejection. Spaces inside the address, as in "us er@example.com", still fail the pattern. That is correct, because trimming only removes the ends.

The phone field is an odd case. The value actually sent is "+92" + phoneNum, taken from the PHONE_NUM extra in onCreate, and the field is only a gate. I leave what is sent untouched: the comment beside that put still holds, and the server probably relies on that number being the verified one. The guard on phone_no_profile becomes requireText like the others. A field cleared to spaces now stops the submit the same way a truly empty one does today.

When the map is built, "Email", "Name", "Address" and "Username" take trimmedText of their fields, and a comment above the puts says that the passwords alone go out as typed. The address is still never validated. It is now sent trimmed, so an address of only spaces arrives as an empty string rather than as spaces. The keys are unchanged and every value is still a String, so the comment on the raw HashMap stays true and the request format the server reads is the same.

Some comments also need updating. The method's Javadoc lists empty or mismatched values as the stopping points. It now also has to mention malformed emails and that blank-only text counts as empty for the four trimmed fields. The comment on the field declarations says the click handler reads their text at the moment of the click. That remains true, and I extend it to say that every field but the two passwords is trimmed. The class header's description of checking top to bottom and stopping at the first problem needs no change.

Two concrete inputs show the difference. Take a name of three spaces with everything else valid. Today isEmpty sees length 3, every check passes, and the request is sent with "Name" set to three spaces. After the change, trimmedText gives an empty string, requireText focuses the name field and shows invalid_name, and nothing is sent. Now take name "Test", user name "tester", email " user@example.com ", passwords "secret" and "secret", and a phone field pre-filled from an extra of 3001234567. Today the map carries "Email" as " user@example.com " with both spaces. After the change it carries "user@example.com". "PhoneNumber" is "+923001234567" in both cases, and both passwords are "secret" untouched.

Callers and the test helper that fills the form with a user name and two matching passwords keep working. The launching dialog still starts the activity with the same extra. No public name changes, because onRegisterBtn_click keeps its signature for the layout's click binding. A filled form with a plausible email behaves exactly as before, apart from the trimming. The only registrations that no longer reach the server are those with a blank-only required field or an email that does not look like an address.

Tests should pin down a few things. A name, user name, email or phone of only spaces stops at that field with its existing error. An email like "user" stops at the email field with error_invalid_email, while an empty user name still takes precedence over it. Surrounding spaces are stripped from "Email", "Name", "Address" and "Username" in the sent map. " secret " as both passwords is sent with its spaces intact and passes the mismatch check.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,7 +41,7 @@
 
     /**
      * Form fields found in onCreate; onRegisterBtn_click reads their text at the moment of the
-     * click.
+     * click, trimming surrounding spaces from every field except the two password fields.
      */
     EditText name_profile,userName_profile,email_profile,
             password_profile,confirm_password_profile,phone_no_profile,address_profile;
@@ -106,25 +107,29 @@
 
 
     /**
-     * Validates in field order and returns at the first empty or mismatched value, so only one
-     * error shows at a time; for example, with both user name and email empty, only the user name
-     * field is marked. The address is never checked and is sent even when empty.
+     * Validates in field order and returns at the first empty, malformed or mismatched value, so
+     * only one error shows at a time; for example, with both user name and email empty, only the
+     * user name field is marked. Name, user name, email and phone count as empty when they hold
+     * only spaces, and the email must also look like an address such as user@example.com. The
+     * address is never checked and is sent even when empty.
      */
     public void onRegisterBtn_click(View v) {
 
-        if (TextUtils.isEmpty(name_profile.getText().toString()))
-        {
-            name_profile.requestFocus();
-            name_profile.setError(getString(R.string.invalid_name));
-            return;
-        }
-        if (TextUtils.isEmpty(userName_profile.getText().toString()))
-        {
-            userName_profile.requestFocus();
-            userName_profile.setError(getString(R.string.invalid_user_name));
-            return;
-        }
-        if (TextUtils.isEmpty(email_profile.getText().toString()))
+        if (!requireText(name_profile, R.string.invalid_name))
+        {
+            return;
+        }
+        if (!requireText(userName_profile, R.string.invalid_user_name))
+        {
+            return;
+        }
+        if (!requireText(email_profile, R.string.error_invalid_email))
+        {
+            return;
+        }
+        // A non-empty email that does not have the shape of an address, such as "user" or
+        // "user@", gets the same field error as an empty one instead of reaching the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(email_profile)).matches())
         {
             email_profile.requestFocus();
             email_profile.setError(getString(R.string.error_invalid_email));
@@ -149,10 +154,8 @@
             CommonMethods.showToast("Password & Confirm password doesnot match",Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(phone_no_profile.getText().toString()))
-        {
-            phone_no_profile.requestFocus();
-            phone_no_profile.setError(getString(R.string.error_invalid_phone_num));
+        if (!requireText(phone_no_profile, R.string.error_invalid_phone_num))
+        {
             return;
         }
         // Every branch of the callback below closes this dialog, whether the server answers or the
@@ -161,15 +164,16 @@
         // Keys are the field names the server receives. The raw HashMap accepts any values, and
         // each value here is a String.
         HashMap registerRequest = new HashMap<>();
-        registerRequest.put("Email", email_profile.getText().toString());
+        // Text fields go out without surrounding spaces; the passwords are sent exactly as typed.
+        registerRequest.put("Email", trimmedText(email_profile));
         registerRequest.put("Password", password_profile.getText().toString());
         registerRequest.put("ConfirmPassword", confirm_password_profile.getText().toString());
-        registerRequest.put("Name", name_profile.getText().toString());
+        registerRequest.put("Name", trimmedText(name_profile));
         // The number sent is the one taken from the intent in onCreate with +92 in front, not the
         // phone field's current text; an extra of 3001234567 is sent as +923001234567.
         registerRequest.put("PhoneNumber","+92"+phoneNum);
-        registerRequest.put("Address", address_profile.getText().toString());
-        registerRequest.put("Username", userName_profile.getText().toString());
+        registerRequest.put("Address", trimmedText(address_profile));
+        registerRequest.put("Username", trimmedText(userName_profile));
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can show toasts and finish the activity.
         service.registerUserOnServer(registerRequest).enqueue(new retrofit2.Callback<RegisterResponse>() {
@@ -207,4 +211,26 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text with leading and trailing spaces removed, so a value made only of
+     * spaces reads as empty and stray spaces are not sent to the server.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the field holds something other than spaces. When it does not, focus moves to
+     * the field and it is marked with the given error string; the return value is then false.
+     */
+    private boolean requireText(EditText field, int errorRes) {
+        if (TextUtils.isEmpty(trimmedText(field)))
+        {
+            field.requestFocus();
+            field.setError(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
 }
